The textbook request POST gives its caller nothing back. The status code and the reply body are read and then discarded, and if the server answers with an error, the reply is lost in a printed stack trace. A screen that starts this request cannot tell the user whether it was accepted or why it was refused.

Callers should be able to receive the HTTP status and the reply text, including the body of error replies, once the request finishes. They should also be able to tell when no reply arrived at all. Existing callers that pass only a context and an ISBN must keep working unchanged.

Today `doInBackground` writes the JSON body, calls `con.getResponseCode()` without keeping the value, and reads `con.getInputStream()` into a local `StringBuffer`. That buffer goes out of scope without ever being used. `onPostExecute` only dismisses the progress dialog. The task is typed `AsyncTask<Object, Object, Object>` and returns null. The whole outcome of the request, status and body alike, disappears inside the task. The header comment says so plainly: no result reaches a caller.

There is a second gap on error replies. The comment before the loop says an error status makes `getInputStream` throw before the loop, and that exception is only printed. So even if the body were passed on, a 4xx or 5xx reply would carry nothing. Yet those are exactly the replies a caller most needs to show, for example a rejected ISBN.

I want a small callback. I will add a nested `ResponseListener` interface with `onResponse(int status, String reply)` and a second constructor that takes one. The existing two-argument constructor delegates with a null listener, so current callers compile and behave exactly as before. That means no listener call, just the dialog closing.

I considered returning the result through the task's own `Object` result type. That would mean changing the generic signature or packing status and body into an untyped object. Whoever reads it would also still need a hook, because `onPostExecute` runs inside the class. A listener handed in at construction fits how the class already takes its context and input in the constructor.

The status and reply live in two fields filled by `doInBackground` and read in `onPostExecute`. `AsyncTask` publishes `doInBackground`'s writes to the UI thread before `onPostExecute` runs. A task instance also cannot be executed twice, so plain fields are safe. `status` starts at -1 and `reply` at null, meaning nothing was read. If `getOutputStream` or `getResponseCode` throws, neither field is touched, and the listener receives -1 and null. The exception is still printed through the existing catch blocks, which I leave as they are.

For error replies I keep the status and choose the stream by it. Below 400 I read `getInputStream` as now. At 400 or above I read `getErrorStream`, which does not throw. `getErrorStream` may return null when the server sent no body, so the reading block runs only for a non-null stream. In that case the listener gets the real status with a null reply. The reading loop itself stays as it is, so lines are still joined without separators. I then store `response.toString()` in `reply`. This needs an import of `java.io.InputStream`. Two comments become false and must be mended: the one saying the status value is not kept, and the one saying an error status throws before the loop. The header comment also needs rewriting. The comment in `onPostExecute` calling the dialog the only result handling must change too.

Some examples. ISBN 978-1 still goes out as {"isbn": "978-1"}. Say the server answers 201 with {"id": 5}. Today that text is read and dropped. With the new lines and a listener, `onResponse(201, "{\"id\": 5}")` runs on the UI thread after the dialog closes. Say the server answers 400 with {"error": "bad isbn"}. Today an IOException is printed and nothing else happens. With the new lines the error stream is read and the listener gets 400 and that body. If the host cannot be reached, the exception is printed as now and the listener gets -1 and null.

The dialog still closes first in every case, and the listener is only called when one was supplied. A test should pin down several things. A 2xx reply delivers its status and joined body. An error status delivers its error body instead of failing. An error status with no body delivers a null reply. A connection failure delivers -1 and null. The two-argument constructor never calls back. The request body and headers stay exactly as they are, so the server sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Sends a textbook request carrying an ISBN to the API as a JSON POST over HTTPS, with a loading
- * dialog shown while it runs. The constructor fixes the address and keeps the ISBN text.
- * doInBackground builds and writes the body and then reads the reply, and onPostExecute only
- * closes the dialog. No result reaches a caller: the reply text and status are not passed on, and
- * failures are only printed.
+ * dialog shown while it runs. The constructor fixes the address and keeps the ISBN text, and may
+ * also take a listener. doInBackground builds and writes the body and then reads the reply, error
+ * replies included, and onPostExecute closes the dialog and hands the status and reply text to the
+ * listener if one was given. Failures before a status arrives are printed and reported as status
+ * -1 with no reply text.
  */
 package com.welvorio.Handlers;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -32,11 +34,24 @@
     private String address;
     private String input;
     private ProgressDialog progress;
+    private ResponseListener listener;
+    // Filled in by doInBackground; -1 and null mean no reply was read.
+    private int status = -1;
+    private String reply;
+
+    public interface ResponseListener {
+        void onResponse(int status, String reply);
+    }
 
     public LandingPagePostHandler(Context con, String params) {
+        this(con, params, null);
+    }
+
+    public LandingPagePostHandler(Context con, String params, ResponseListener listener) {
         this.context = con;
         address = context.getResources().getString(R.string.welvorio_api_url) + "textbook-request/";
         input = params;
+        this.listener = listener;
     }
 
     protected Object doInBackground(Object... parameter) {
@@ -63,18 +78,22 @@
             wr.write(postData);
             wr.flush();
             wr.close();
-            // Reading the status sends the request and waits for the reply; the value itself is
-            // not kept.
-            con.getResponseCode();
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(con.getInputStream()));
-            String inputLine;
-            StringBuffer response = new StringBuffer();
-            // An error status makes getInputStream throw before this loop, and that IOException is
-            // only printed.
-            while ((inputLine = in .readLine()) != null) {
-                response.append(inputLine);
-            } in .close();
+            // Reading the status sends the request and waits for the reply; the value is kept
+            // for the listener.
+            status = con.getResponseCode();
+            // An error status makes getInputStream throw, so the error stream is read instead; it
+            // may be null when the server sent no body.
+            InputStream stream = status >= 400 ? con.getErrorStream() : con.getInputStream();
+            if (stream != null) {
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(stream));
+                String inputLine;
+                StringBuffer response = new StringBuffer();
+                while ((inputLine = in .readLine()) != null) {
+                    response.append(inputLine);
+                } in .close();
+                reply = response.toString();
+            }
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -101,10 +120,13 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        // This is the only result handling: the dialog closes whether the POST succeeded or
-        // failed.
+        // The dialog closes whether the POST succeeded or failed, and then the listener, if any,
+        // gets the status and reply text.
         if (progress.isShowing()) {
             progress.dismiss();
         }
+        if (listener != null) {
+            listener.onResponse(status, reply);
+        }
     }
 }
